Checkbox rows can only be laid out with the check image on the left and the label after it. Forms that right-align their toggles, such as settings lists where the label reads first and the tick sits at the row's right edge, cannot use this widget. Add an opt-in way to put the label first and the check image at the right edge. Existing checkboxes must look and behave exactly as they do now.

Today `paintForeground` hard-codes the order. The check image is drawn at `getX() + 1`, centred vertically with `(getHeight2() - state.getHeight()) / 2`, and the label starts at `getX() + state.getWidth() + 1`. `paintContent` does the same, drawing its outline from `getX() + width` (the check image width) across `getWidth2() - width - 1`. Nothing lets a caller swap the two parts, so the only way to get a right-hand tick is to subclass and repaint everything. That is awkward, and `paintContent` is final, so a subclass cannot do it at all.

I want a public boolean beside `label`, off by default, plus a setter that skips unchanged values the way `setChecked` does, then marks `paintDirty` and calls `invalidate()` the way `setLabel` does. The field stays public like `label` and `checked`. The setter is the way to change it and get a repaint. I am not adding an alignment enum or constants: two positions are all this widget needs, and a boolean keeps the default path identical.

When the flag is set, the image goes to `getX() + getWidth2() - state.getWidth() - 1`, so it keeps the same 1 px margin it has on the left today, mirrored to the right. The label starts at `getX()`. The outline in `paintContent` covers the same width as today, but it starts at `getX()`, so it surrounds the label area rather than the area after the image. `getPreferredWidth` needs no change, because the total width (image + 2 + label) is the same in either order. Pointer handling uses `contains(x, y)` over the whole widget, so taps work unchanged.

Take an example with a 12 px image, a 50 px label, and a widget 64 px wide at x = 0. Today the image is drawn at x = 1, the text at x = 13, and the outline at x = 12 with width 51. With the flag set, the image is drawn at 0 + 64 − 12 − 1 = 51, the text at x = 0, and the outline at x = 0 with the same width of 51. With the flag clear, every computed value equals the current expression. A test should pin down both cases, and also check that calling the setter with the current value does not invalidate.

RadioButton overrides `paintForeground` and probably keeps its own image placement. It still inherits the final `paintContent`, so setting the flag on a radio button would move only its outline. I will document the flag as affecting CheckBox's own drawing and leave RadioButton alone. The comments in both paint methods describe the fixed left-image layout, so they need rewording to cover both orders.

@@ -21,6 +21,10 @@
 	//
 	//
 	public String label = null;
+	/**
+	 * When true the label is drawn first and the check image sits at the right edge.
+	 */
+	public boolean labelFirst = false;
 
 	//
 	//
@@ -76,6 +80,15 @@
 		this.invalidate();
 	}
 
+	public final void setLabelFirst(boolean labelFirst) {
+		if(labelFirst == this.labelFirst) {
+			return;
+		}
+		this.labelFirst = labelFirst;
+		this.paintDirty = true;
+		this.invalidate();
+	}
+
 	//
 	//
 	//	Layout:
@@ -114,21 +127,28 @@
 	
 	public void paintForeground(Graphics g) {
 		Picture state = (checked) ? Theme.checkOnImage : Theme.checkOffImage;
-		// The check image is vertically centred 1 px from the left; the label starts right after
-		// the image, at the widget's top.
-		Picture.draw(state, g, getX() + 1, getY() + (getHeight2() - state.getHeight()) / 2);
+		// The check image is vertically centred 1 px from the left, or 1 px from the right edge when
+		// labelFirst is set; the label starts right after the image, or at the widget's left, at its top.
+		int imageX = getX() + 1;
+		int textX = getX() + state.getWidth() + 1;
+		if(labelFirst) {
+			imageX = getX() + getWidth2() - state.getWidth() - 1;
+			textX = getX();
+		}
+		Picture.draw(state, g, imageX, getY() + (getHeight2() - state.getHeight()) / 2);
 
 		if(null != label) {
             RgbColor.applyTo(g, getBorderColor());
-            int textX = getX() + state.getWidth() + 1;
             TextFont.draw(getFont(), g, label, textX, getY());
 		}
 	}
 
 	public final void paintContent(Graphics g) {
 		int width = Theme.checkOffImage.getWidth();
-		// The outlined area starts after the check image width and spans the rest of the widget.
-		paintRect(g, getX() + width, getY(), getWidth2() - width - 1, getHeight2() - 1);
+		// The outlined area spans the widget minus the check image width: it starts after the image,
+		// or at the widget's left when labelFirst is set.
+		int rectX = (labelFirst) ? getX() : getX() + width;
+		paintRect(g, rectX, getY(), getWidth2() - width - 1, getHeight2() - 1);
 	}
 
 	//
